When several objects are chosen for transfer, the Change Schema panel tells the user almost nothing about them. Type, name and current schema all read "(Multiple Objects)", even if every object is of the same type and sits in the same schema, and that schema is still offered as the new one.

For several objects, show the type and the current schema whenever they all share it, and leave a shared current schema out of the New Schema list. Mixed selections should keep the placeholder and the full list. A single object should behave as it does today.

The panel treats a selection as either one object or an anonymous crowd. In setFirstItems, a list of size 1 fills firstIdf_ and schFirst_, and any other size sets both to null. Everything shown afterwards follows from those two fields, so the panel forgets whatever several objects have in common before it displays anything.

That has two visible results. In loadData the else branch writes MULTI_OBJS_MSG into all three text fields, although the type and the schema may be the same for all objects. In loadNewSchemaCombo, currSchNm becomes the empty string when schFirst_ is null, so no schema name is filtered out. The filter exists so that an object cannot be moved onto the schema it is already in, and that protection disappears as soon as a second object is selected from the same schema.

Take two objects, "Customer" and "Invoice", both of display type "Table" and both in the schema "sales", in a database whose schema names are "sales" and "archive". Under the present lines schFirst_ is null, all three fields read "(Multiple Objects)", and the combo holds both names. If "sales" comes first among the keys it is even the preselected entry, because a DefaultComboBoxModel built from a Vector selects its first element. With the shared schema worked out, the type field reads "Table", the current schema field reads "sales", the name field keeps the placeholder, and the combo holds only "archive".

Now move "Invoice" to the schema "archive" and keep the rest. No single current schema exists, so that field stays at "(Multiple Objects)" and both names remain in the combo, as now. The type field still reads "Table", since type and schema are judged separately. Leaving out either schema here would be wrong: each is a legitimate target for one of the two objects, and deciding what to do about the other one is not a question for the combo.

The natural place for the schema decision is setFirstItems, because it already runs before both loads and already feeds them. If its else branch looks for a common schema instead of clearing the field, the combo filter works for several objects without any change to its loop. The field is then no longer the schema of a first item, so I rename it to schCurr_. It is private, and the comments that describe it need rewriting anyway because they say it is null for several objects.

I considered simply dropping the size test and taking the schema of the first list element in every case. That is shorter, but for a mixed selection it would display one object's schema as if it applied to all and would hide a valid target. Every object has to be examined before the panel may claim anything about the group. I also considered filtering out the schemas of all selected objects, and rejected it for the same reason as in the mixed example.

I compare schemas by name, not by reference. The combo is made of schema names and the filter itself compares names, so two objects whose schemas have equal names are in the same place as far as this panel is concerned. It also avoids relying on how Schema defines equality, which I would otherwise have to check.

The list elements are read as Identifiable, and only a lone object is cast to ISchemaObj today. A multiple selection therefore never has to satisfy that cast in these lines, and I do not want to introduce a ClassCastException where the panel currently opens. The search tests with instanceof, and an object that is not an ISchemaObj, or one that reports no schema, means there is no common schema. The panel then falls back to the placeholder and the full list. An empty list ends the same way, because neither search finds a first value.

The type name does not need a field of its own. Only loadData uses it, so a local variable in the else branch is enough, filled by a small search shaped like the schema one. The single-object branches in setFirstItems and loadData keep their statements apart from the renamed field, so one object yields the same texts and the same filtered combo as before.

One consequence deserves attention. If all objects share the only schema in the database, the combo is now empty, where it used to offer that schema. A single object already reaches that state through the same filter, so the panel probably copes with having no selection, but the confirm path should be checked with several objects too. Code that asks the panel for the new schema right after loading can also get a different answer, since the preselected entry may no longer be the shared schema.

The command that prompts for the change builds the panel, passes its object list to setTransferIdfs, and then takes the OK listener. None of those signatures move, and setTransferIdfs still returns a passing result, so that caller needs no adjustment. Both values are computed again on each call, so loading a second list into the same panel cannot leave a stale schema behind.

A test should load the panel with small lists and read the text fields and the combo contents. The cases worth pinning are two objects with the same type and schema, same type but different schemas, different types in one schema, and an empty list. One object should be covered as well, to hold the present texts in place. The mixed-schema case matters most, because there a careless shortcut would hide a schema the user is entitled to choose.

@@ -52,16 +52,20 @@
 	private Database				db_;
 	/**
 	 * Objects to move; they are read as Identifiable, and a lone object is also cast to
-	 * ISchemaObj.
+	 * ISchemaObj. Several objects are asked for their schema only if they are ISchemaObjs.
 	 */
 	private List					idfs_;
 
 	/**
-	 * Set only when exactly one object is being transferred; otherwise both stay null and the
-	 * multi-object placeholder is shown.
+	 * Set only when exactly one object is being transferred; otherwise it stays null and the
+	 * name field shows the multi-object placeholder.
 	 */
 	private Identifiable			firstIdf_;
-	private Schema					schFirst_;
+
+	/**
+	 * The schema that holds every chosen object; null when the objects do not all share one.
+	 */
+	private Schema					schCurr_;
 
 	private XpHeaderPanel			header_;
 
@@ -114,8 +118,8 @@
 	}
 
 	/**
-	 * setFirstItems must run first because both the combo load and the field load read firstIdf_
-	 * and schFirst_. The result always reports success.
+	 * setFirstItems must run first because the combo load reads schCurr_ and the field load reads
+	 * both firstIdf_ and schCurr_. The result always reports success.
 	 */
 	public ITestResult setTransferIdfs(List idfs)
 	{
@@ -188,13 +192,13 @@
 	}
 
 	/**
-	 * Lists every schema name in the database except the current schema of a single selected
-	 * object, so that object cannot be moved onto itself; when several objects are shown,
-	 * schFirst_ is null and nothing is left out.
+	 * Lists every schema name in the database except the current schema shared by all chosen
+	 * objects, so they cannot be moved onto themselves; when the objects come from different
+	 * schemas, schCurr_ is null and nothing is left out.
 	 */
 	private void loadNewSchemaCombo()
 	{
-		String currSchNm = schFirst_ != null ? schFirst_.getName() : "";
+		String currSchNm = schCurr_ != null ? schCurr_.getName() : "";
 		Vector schNms = new Vector();
 
 		Iterator it = db_.getKeys(Schema.getClassName()).iterator();
@@ -287,37 +291,88 @@
 
 	private void setFirstItems()
 	{
-		// A list of zero or several objects takes the else branch and clears both first-item
-		// fields.
+		// A list of zero or several objects takes the else branch: there is no single item, but
+		// the objects may still share their current schema.
 		if (idfs_.size() == 1)
 		{
 			firstIdf_ = (Identifiable) idfs_.get(0);
 			ISchemaObj firstObj = (ISchemaObj) firstIdf_;
-			schFirst_ = firstObj.getSchema();
+			schCurr_ = firstObj.getSchema();
 		}
 		else
 		{
 			firstIdf_ = null;
-			schFirst_ = null;
+			schCurr_ = findCommonSchema();
 		}
 	}
 
 	private void loadData()
 	{
-		// A single object fills all three fields with its own details; otherwise each field shows
-		// MULTI_OBJS_MSG.
+		// A single object fills all three fields with its own details. Otherwise the type and the
+		// current schema are shown if all objects share them; the name, and whatever differs,
+		// shows MULTI_OBJS_MSG.
 		if (firstIdf_ != null)
 		{
 			txtObjType_.setText(firstIdf_.getDisplayClzNm());
 			txtObjNm_.setText(firstIdf_.getName());
-			txtCurrSch_.setText(schFirst_.getName());
+			txtCurrSch_.setText(schCurr_.getName());
 		}
 		else
 		{
-			txtObjType_.setText(MULTI_OBJS_MSG);
+			String typeNm = findCommonTypeNm();
+
+			txtObjType_.setText(typeNm != null ? typeNm : MULTI_OBJS_MSG);
 			txtObjNm_.setText(MULTI_OBJS_MSG);
-			txtCurrSch_.setText(MULTI_OBJS_MSG);
-		}
+			txtCurrSch_.setText(schCurr_ != null ? schCurr_.getName() : MULTI_OBJS_MSG);
+		}
+	}
+
+	/**
+	 * Returns the schema that all chosen objects belong to, compared by name. The result is null
+	 * if the list is empty, the schemas differ, or any object has no schema.
+	 */
+	private Schema findCommonSchema()
+	{
+		Schema schCommon = null;
+
+		Iterator it = idfs_.iterator();
+		while (it.hasNext())
+		{
+			Object obj = it.next();
+			Schema sch = obj instanceof ISchemaObj ? ((ISchemaObj) obj).getSchema() : null;
+
+			if (sch == null)
+				return null;
+
+			if (schCommon == null)
+				schCommon = sch;
+			else if (!schCommon.getName().equals(sch.getName()))
+				return null;
+		}
+
+		return schCommon;
+	}
+
+	/**
+	 * Returns the display type shared by all chosen objects, or null if the list is empty or the
+	 * types differ.
+	 */
+	private String findCommonTypeNm()
+	{
+		String commonNm = null;
+
+		Iterator it = idfs_.iterator();
+		while (it.hasNext())
+		{
+			String typeNm = ((Identifiable) it.next()).getDisplayClzNm();
+
+			if (commonNm == null)
+				commonNm = typeNm;
+			else if (!commonNm.equals(typeNm))
+				return null;
+		}
+
+		return commonNm;
 	}
 
 	private void setCosmetics()
